The store settings screen can only be opened at its menu. Another screen that wants to send the user to one particular entry, such as payment settings, has to drop them on the menu and leave them to find it. Let whoever starts the screen optionally name one of the permission-controlled entries by its menu permission key, and have that entry open straight away with the menu behind it. An entry that is unknown or not granted must not open; the menu just behaves as usual. Recreating the screen must not open the entry again. Starts that name nothing stay as they are.

Today the only way into a store setting is through a finger. StoreManageActivity sets up its menu, and an entry opens only when something calls onViewClicked, which is what the click binding does with the tapped view. Nothing in the menu setup looks at the starting intent, so a screen that already knows where the user needs to go has no way to say so.

The cost is one extra step, and it falls on the user. If some other screen discovers that payment settings need attention, the best it can do is start the menu and hope the right row gets noticed. The menu already knows which entries exist and which are granted, so this is the right place to accept such a request, rather than having each caller learn how every entry is opened.

I want the request to be an optional string extra on the intent, and its value to be the menu permission key. Those keys already identify the entries in the map that initView holds as menuAuthMap, so they need no second vocabulary. View ids would be an awkward public contract, because they tie callers to this layout. A number would need a table of its own. The key also lets the same value serve both the permission check and the lookup.

To save callers from spelling the extra, I add a small static method, intentForEntry, which builds the intent. It does no checking. Whether an entry is granted depends on the map at the moment the menu is set up, so an early answer could be stale. If a caller passes null for the key, the extra reads back as null and the result is a plain menu, which is a sensible meaning for no preference.

Opening the entry should go through onViewClicked and not through a second set of intents or addresses. That method picks its action from the view, and for web entries it puts the address into boeBeanStr, starts WebViewActivity and clears the field again. If I copied any of that, a tap and a request for the same entry could drift apart later. So I need only a lookup from key to view, and findEntryView is a plain switch over the eight keys, returning null for anything else.

Permission has to be honoured exactly as the menu honours it. The comment at the head of the class says an entry is made visible only when its key has "1" in the map, so openRequestedEntry demands the same value before it does anything. I read the map and not the view's visibility, because the visibility an ungranted row starts with comes from the layout, and I do not want a layout change to decide who may open a setting.

Take a map of {payset=1, staffmanage=0} and a start that names "payset". Under the present lines the extra is never read: the menu appears and waits. Under the new lines menuAuthMap.get("payset") is "1", findEntryView gives llPayset, and onViewClicked runs as if that row had been tapped, so its screen starts above the menu and going back normally lands on the menu. With the same map and "staffmanage", the value is "0", the method returns early, and the user sees the menu alone, just as now.

Unknown keys fall into two groups, and both are quiet. A key absent from the map gives null, which is not equal to "1". A key that is in the map with "1" but belongs to no entry here passes the permission check and then gets null from findEntryView, so nothing is opened. I considered a message for these cases, but the menu itself is a reasonable answer, and when nothing at all is granted the existing dialog already explains why and closes the screen. Placing the new call after that dialog does not disturb it, since in that situation none of the eight keys can pass the check.

Recreation is the case that is easy to miss. The starting intent survives a rotation or a restore, so reading the extra every time would open the entry again, possibly over a copy that is still there or after the user has deliberately gone back. I therefore open it only when savedInstanceState is null. This relies on the base class handing initView the same bundle that onCreate receives, which is probably the case given the parameter's name, but it is worth confirming.

Existing behaviour for other starts does not move. The job test opens this screen by its class, and the generated binding calls onViewClicked with the tapped view; neither needs to know about the extra, and the signature they rely on stays the same. With no extra, getStringExtra returns null and openRequestedEntry leaves at its first check.

Some comments become slightly wrong once an entry can open without a finger on it. The description of boeBeanStr speaks of the last tap, and the remark above the web view branch says only taps reach it. Both should speak of entries instead. The head comment should also mention the new way in, since it is the first thing anyone reads about how this menu behaves.

Tests should pin down a granted web entry and a granted native entry, each named at start, and check that exactly one further screen is started. They should also cover a key with the value "0", a key missing from the map, a granted key that has no row here, and a start with no extra, all of which must start nothing further. A last case should recreate the activity with a saved state and the same intent, and confirm that the entry is not opened a second time.

@@ -2,11 +2,13 @@
  * Shows the store settings menu: each of eight entries is made visible only when the menu
  * permission map held by MainActivity has "1" for its key, and a dialog closes the screen when
  * none of them is granted. A tap either starts a native screen or sets a web address that is then
- * opened in WebViewActivity. The map is read through the static MainActivity.mainActivity, so that
- * activity must already exist.
+ * opened in WebViewActivity. The starting intent may also name one granted entry, which is then
+ * opened at once on top of the menu. The map is read through the static MainActivity.mainActivity,
+ * so that activity must already exist.
  */
 package com.valbetec.dpdg.ui.activity.store;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class StoreManageActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the menu permission key of the entry to open as soon as the menu is
+     * set up, for example "payset". Without it only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +77,16 @@
         return R.layout.activity_store_manage;
     }
 
+    /**
+     * Intent that shows the menu and opens the entry with the given permission key on top of it.
+     * The key is checked against the permission map when the menu is set up, not here.
+     */
+    public static Intent intentForEntry(Context context, String entry) {
+        Intent intent = new Intent(context, StoreManageActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +158,57 @@
                 }
             }).show();
         }
-    }
-
-
-    /**
-     * Web address chosen by the last tap; it stays empty when the tap started a native screen or
-     * matched no case.
+
+        // The starting intent outlives a recreation, and the entry must not open a second time then.
+        if (savedInstanceState == null) {
+            openRequestedEntry(menuAuthMap);
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY the way a tap on it would. Without the extra, or when
+     * the key is unknown or not granted, only the menu is shown.
+     */
+    private void openRequestedEntry(Map<String, String> menuAuthMap) {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null || !"1".equals(menuAuthMap.get(entry))) {
+            return;
+        }
+        View entryView = findEntryView(entry);
+        if (entryView != null) {
+            onViewClicked(entryView);
+        }
+    }
+
+    /**
+     * Entry that belongs to a menu permission key, or null when no entry here has that key.
+     */
+    private View findEntryView(String entry) {
+        switch (entry) {
+            case "storeinfo":
+                return llStoreinfo;
+            case "staffmanage":
+                return llStafflist;
+            case "membermanage":
+                return llMemberlist;
+            case "membertagmanage":
+                return llTagmanage;
+            case "guidetagmanage":
+                return llGuidetagmanage;
+            case "caterset":
+                return llCanying;
+            case "payset":
+                return llPayset;
+            case "gasset":
+                return llGasset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Web address chosen by the entry opened last; it stays empty when that entry started a native
+     * screen or matched no case.
      */
     String boeBeanStr = "";
 
@@ -208,7 +271,7 @@
                 break;
         }
 
-        // Only taps that set an address reach the web view. Clearing the field afterwards keeps a
+        // Only entries with an address reach the web view. Clearing the field afterwards keeps a
         // later tap on a native entry from reopening the previous page.
         if (boeBeanStr != "") {
             Intent it_webview = new Intent(this, WebViewActivity.class);
